The ESB helper hands back whatever body the ESB returns, even when the HTTP status reports a failure. A gateway error page or a 500 response reaches the billing services as if it were a normal ESB reply. Callers then misread it or fail later with an unclear parse error. Non-2xx responses should be reported as ESB call failures, with the status in the message and the body in the log.

Today `doEexcute` builds a Hutool `HttpRequest` with the oapkey header, executes it and returns `httpResponse.body()`. The comment above that return says plainly that the status is not checked and that the body of any response, including an error status, is returned as is. The catch block only covers failures that happen before a response exists, such as connection problems or bad arguments. Once the ESB or a gateway in front of it answers at all, every answer counts as success. One caller passes the returned string straight on as the ESB reply, and it probably parses it as the expected JSON. A 502 from a gateway with the body "Bad Gateway" therefore comes back as the string "Bad Gateway". The caller most likely fails far from the real cause, or treats the text as a business reply.

The check belongs in `doEexcute`, because all three public entry points go through it. They are the two `doPostReuest` overloads and `doGetReuest`. Checking in each caller would repeat the logic and leave future callers exposed. Hutool's `HttpResponse` already offers `isOk()`, which is true for statuses from 200 to 299, and `getStatus()`, so nothing new is needed. I place the check after the try/catch, not inside it. Inside the try, the `ZTBusinessException` I throw would be caught by the `RuntimeException` branch and rewrapped as "ESB调用系统异常". That would hide the real reason.

Before throwing, I read the body once and keep it, so it can go into the error log and be returned on success without reading the response twice. The body goes to the log and not into the exception message. An HTML error page makes a poor user-facing message, and the status code is enough to tell the failure apart from the existing connection and parameter messages. The new message follows the existing style: a Chinese prefix with the detail appended.

On edge cases, a 200 with a JSON body behaves exactly as before. The same string is returned, and no extra logging happens. Any 4xx or 5xx now throws `ZTBusinessException("ESB调用返回异常状态：" + status)`. For a 502, the message is "ESB调用返回异常状态：502", and the log line holds 502 and "Bad Gateway". A 3xx that reaches this point also fails the check. That is the right outcome, since a redirect is not an ESB reply the callers can use. An empty body with a 2xx status is still returned unchanged, as an empty string or whatever Hutool yields today.

The comment above the old return becomes false and is replaced by one that explains the check. The class header says the helper returns the response body as a string, so it gets a sentence on the new failure path. A test should stub the endpoint twice. With a 200 and a JSON body, it should assert the exact body comes back. With a 500 and some body, it should assert a `ZTBusinessException` whose message contains the status. It should also confirm that wrapped calls through the three-argument `doPostReuest` behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the ESB over HTTP with Hutool, always as POST with an oapkey header, and
- * returns the response body as a string. The three-argument doPostReuest first wraps the body
+ * returns the response body as a string when the ESB answers with a 2xx status. Any other status
+ * is logged with its body and raised as a ZTBusinessException. The three-argument doPostReuest
+ * first wraps the body
  * through initPostStr. That method merges the common parameters from getEsbCommParam with the
  * business JSON, using "BUSINESS_ORDER" as the center; the two-argument form sends the body
  * unchanged. Configuration values are read once from properties when the class loads.
@@ -66,9 +68,16 @@
                 throw new ZTBusinessException("ESB调用系统异常：" + e.getMessage());
             }
         }
-        // The HTTP status is not checked; the body of any response, including an error status, is
-        // returned as is.
-        return httpResponse.body();
+        // A status outside 2xx means the ESB (or a gateway in front of it) did not process the
+        // request. Its body must not reach callers as if it were a normal ESB reply. The check sits
+        // outside the try block so the exception is not rewrapped as a system error.
+        int status = httpResponse.getStatus();
+        String responseBody = httpResponse.body();
+        if (!httpResponse.isOk()) {
+            log.error("ESB调用返回异常状态：{}，响应报文：{}", status, responseBody);
+            throw new ZTBusinessException("ESB调用返回异常状态：" + status);
+        }
+        return responseBody;
     }
 
 
